The receive applet always gives an incoming message exactly 5000 ms to be read, and nothing in its form lets the user change that. When testing against a slow sender, or when a shorter wait is wanted, the applet has to be changed and rebuilt. Users should be able to type the read timeout in milliseconds next to the port. Leaving it empty should keep today's 5000 ms. Text that is not a number, or a value of zero or less, should be reported in the message area before any port is opened. "Clear" and a restart should empty the new field as well.

Today `wait_for_message` parses the port from `port_field`, opens an `AktBusReceiver` on it and calls `receive_message(5000)`. The limit is a literal in the call, and the method's comment repeats the 5000 ms figure. The form has one input, the port field, beside the read-only message area. So the only way to wait longer or shorter for a message is to change the code. The layout leaves row 1 of the grid empty: the port label and field sit at row 0, the message at row 2 and the buttons at row 3. A second input fits there naturally, just below the port.

I want a new `timeout_field` with a `timeout_label` ("Timeout (ms):") at row 1, placed with the existing `put_component` helper so it lines up with the port field. "Clear" in `actionPerformed` and `start()` already empty the port field and the message area, so both also empty the timeout field. The comment on `start` speaks of port and message text, so I widen it to include the timeout. An empty field means the default, so a cleared form behaves exactly as the applet does now. I keep 5000 as a named `DEFAULT_TIMEOUT_MS` constant rather than a literal, because the value is now referred to as a default rather than hard-wired into the call.

I read the field in a small `read_timeout` helper and call it right after the port is parsed, before `new AktBusReceiver(port)`. That order matters. Like a bad port, a bad timeout then throws before any socket is bound. The existing `catch (Exception e)` shows it as "ERROR:" plus the exception text, and the port is never left open. Putting the parse inside the inner try, after the receiver exists, would also work because of the `finally` that closes `server_socket`. But it would bind a port only to release it again, and it would split input validation across two places.

For the value itself, an empty or whitespace-only field returns `DEFAULT_TIMEOUT_MS`. Otherwise `Integer.parseInt` on the trimmed text either throws `NumberFormatException`, the same error the port already produces, or yields a number. I refuse zero and negatives with an `IllegalArgumentException` that names the value. `receive_message` probably hands the limit to a socket timeout, where zero means waiting without limit and a negative value is rejected deep inside the socket code. Since receiving runs on the AWT event thread, an unlimited wait would freeze the applet indefinitely, so stopping it up front is the safer rule. I trim the timeout text but leave the port parsing untouched, since changing how ports are read is not part of this.

Four examples show the effect. With port "4000" and the timeout field left empty, the current code calls `receive_message(5000)`, and the new code does too, by way of the default. With port "4000" and timeout "20000", the current form has no such field and still waits 5000 ms, while the new code calls `receive_message(20000)`. With timeout "abc", the new code appends "ERROR:java.lang.NumberFormatException: For input string: \"abc\"" and opens no socket. With "0", the area shows "ERROR:java.lang.IllegalArgumentException: timeout must be a positive number of ms: 0".

Existing callers keep working. The test creates the applet, calls `init` and `start`, and then drives it through `actionPerformed` with a command. Because `init` creates the new field, "clear" never touches a missing component. A "wait" with an empty timeout keeps the 5000 ms behaviour, so whatever the test observes today stays the same.

The `wait_for_message` comment has to change too. It now says that a non-numeric port or timeout fails before any socket opens, that the limit comes from the field with 5000 ms when it is empty, and that a non-positive timeout is refused. The remark that the limit covers reading the request and not waiting for a connection still holds, so I keep it.

A test should pin down several cases. An empty timeout field is accepted and leads to the waiting text. A non-numeric timeout, "0" and "-5" each put an "ERROR:" line in the message area without binding the port; a second wait on the same port afterwards would still succeed. And "clear" empties the timeout field along with the other two.

@@ -19,8 +19,12 @@
 
 public class TestReceiveApplet extends Applet implements ActionListener {
 
+	static final int DEFAULT_TIMEOUT_MS = 5000;
+
 	TextField port_field;
+	TextField timeout_field;
 	Label port_label;
+	Label timeout_label;
 	Label message_label;
 	Button wait_button;
 	Button clear_button;
@@ -30,6 +34,7 @@
 		String cmd = e.getActionCommand();
 		if (cmd.equals("clear")) {
 			port_field.setText("");
+			timeout_field.setText("");
 			message_area.setText("");
 		} else if (cmd.equals("wait")) {
 			wait_for_message();
@@ -44,10 +49,14 @@
 		port_field = new TextField(40);
 		port_field.setEditable(true);
 
+		timeout_field = new TextField(40);
+		timeout_field.setEditable(true);
+
 		message_area = new TextArea();
 		message_area.setEditable(false);
 
 		port_label = new Label("Port No.:");
+		timeout_label = new Label("Timeout (ms):");
 		message_label = new Label("Message Received:");
 
 		wait_button = new Button("Wait for message");
@@ -60,6 +69,8 @@
 
 		put_component(gbag, clients, port_label, 0, 0);
 		put_component(gbag, clients, port_field, 1, 0);
+		put_component(gbag, clients, timeout_label, 0, 1);
+		put_component(gbag, clients, timeout_field, 1, 1);
 		put_component(gbag, clients, message_label, 0, 2);
 		put_component(gbag, clients, message_area, 1, 2);
 		put_component(gbag, clients, wait_button, 0, 3);
@@ -78,26 +89,43 @@
 	}
 
 	/**
-	 * Each start clears any leftover port and message text.
+	 * Each start clears any leftover port, timeout and message text.
 	 */
 	public void start() {
 		port_field.setText("");
+		timeout_field.setText("");
 		message_area.setText("");
 	}
 
 	/**
-	 * A non-numeric port throws NumberFormatException before any socket opens, and the error is
-	 * shown in the area. The 5000 ms limit covers reading the request, not waiting for a
-	 * connection.
+	 * An empty timeout field means the default; anything else must be a positive number of ms.
+	 */
+	private int read_timeout() {
+		String text = timeout_field.getText().trim();
+		if (text.length() == 0) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+		int timeout = Integer.parseInt(text);
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be a positive number of ms: " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * A non-numeric port or timeout throws NumberFormatException before any socket opens, and the
+	 * error is shown in the area; a timeout of zero or less is refused the same way. The timeout
+	 * (5000 ms when the field is empty) covers reading the request, not waiting for a connection.
 	 */
 	public void wait_for_message() {
 		try {
 			int port = Integer.parseInt(port_field.getText());
+			int timeout = read_timeout();
 			AktBusReceiver receiver = new AktBusReceiver(port);
 			message_area.setText("Waiting for incoming message...");
 			XmlDocument document;
 			try {
-				document = receiver.receive_message(5000);
+				document = receiver.receive_message(timeout);
 			} finally {
 				receiver.server_socket.close(); //frees the port for the next wait, also when receiving fails
 			}
